An avatar with no placeholder text has nothing to show while its picture loads or after it fails. The loading and error slots stay empty, so the user sees a bare shadow with no face. Blank text is little better: it gives an empty coloured disc. Accounts without a usable name are exactly the ones that hit this.

In both cases we want the avatar to show a neutral person silhouette on the usual placeholder background, readable at any avatar size. Avatars with real placeholder text must look as they do today, and existing calls must keep compiling unchanged.

CoralAvatarImage hands two slots to CoralAsyncImage, one for loading and one for failure. Each slot wraps its call to Placeholder in a check that placeholderText is non-null. When the text is null the lambda composes nothing at all: no background and no content. The header comment states this outright, so it is deliberate behaviour, but it leaves the component with no fallback in the one situation where a fallback is its whole job.

There is a second, quieter gap next to it. The check only asks about null, so an empty string passes it. Placeholder then paints its background and centres a Text with nothing in it, which leaves a plain disc. Initials are probably derived from a user's name somewhere upstream, and an empty name would naturally produce an empty string rather than null. Treating the two differently serves nobody, so I want null and blank to end in the same place.

The cause is where the decision sits. The slots decide whether a placeholder exists, while Placeholder only knows how to draw text. I would rather have the slots always call Placeholder and let Placeholder choose its content. That makes its text parameter nullable and puts the rule in one spot instead of two copies. The existing promise that a broken image looks like one still loading then holds without two conditions being kept in step.

The simplest alternative is to put some default text, such as a question mark, behind the null case. That needs little code but reads as an error, and it would also be picked up as text by accessibility services. Another is a packaged icon, but that brings in a resource or an icon dependency this component does not otherwise need. A head and shoulders are a circle and half an ellipse, so drawing them on a Canvas from the foundation library is cheap and keeps the feature within the component.

I also consider making the silhouette opt-in through a new parameter. That would leave the poor result as the default, and every caller would have to learn about the switch to get something sensible. Nobody plausibly wants an empty circle, so I make it the behaviour for missing text. The signature of CoralAvatarImage stays as it is. The visible difference for a caller who passes null or blank text is precisely what is being asked for, and the documentation on the function should say so.

Size matters because the caller's modifier decides how large the avatar is. Fixed dp values would look lost in a big avatar and overflow a small one, so every measurement is a fraction of the smaller side of the canvas, placed relative to its centre. The head has a radius of 0.14 of that side and is centred 0.14 above the middle. The shoulders are the upper half of an oval 0.52 wide and 0.5 high whose top lies 0.05 below the middle. Their flat base therefore sits 0.3 below the middle.

Those fractions keep the figure inside a circle. The outermost points are the two lower corners of the shoulders, 0.26 sideways and 0.3 down, which is just under 0.4 of the side from the centre, against a circle radius of 0.5. So the figure does not depend on the clip to hide stray parts. Taking the smaller dimension also means a box that is not square still gets an undistorted figure in its middle. The head ends at the middle and the shoulders begin below it, so the two shapes never overlap and a translucent theme colour would not show a darker seam.

Take an avatar of 120 by 120 pixels. With placeholderText null, the present code composes nothing in either slot. With the new code Placeholder paints its background, draws a head of radius 16.8 centred at 60 across and 43.2 down, and draws shoulders 62.4 wide running from 66 down to 96. With an empty string, today's result is the background and an empty Text; the new result is the same silhouette as for null. A string of spaces goes the same way.

With "AD" the null check passes today and the letters are centred in contentForegroundColorNeutralTetriary with the given style. After the change "AD" is not blank, so it reaches the same Text with the same alignment, colour and style. The silhouette takes that same colour, which keeps the two kinds of placeholder visually related and follows the theme without inventing a new token. textStyle has no influence on the silhouette, and that deserves a line in the function's documentation.

One side effect needs accepting knowingly: an avatar without text now shows the silhouette while a good picture is still loading, where it used to show nothing. That matches what avatars with initials already do, and it avoids the picture popping into an empty spot. The Canvas carries no semantics, so the silhouette announces nothing to a screen reader, which seems right for decoration. Whether CoralAsyncImage supplies a description of its own is a separate matter.

The header comment has to change, since its claim that the slots render nothing becomes false. A second preview without text puts the new state in front of whoever edits this next. A test should pin that "AD" still yields a text node in the loading and error states, and that null, an empty string and spaces yield no text node. Screenshot comparisons at a small and a large size would cover the drawing itself, including that null and blank text come out identical.

@@ -1,12 +1,13 @@
 /*
  * Shows a circular avatar by passing the model to CoralAsyncImage, cropping it to fill its bounds,
  * casting a drop shadow and clipping to a circle. While the image loads or after it fails, the
- * same Placeholder shows the centred placeholder text, but only when placeholderText is non-null;
- * otherwise those slots render nothing. All colours, shapes and sizes come from CoralTheme, so the
+ * same Placeholder shows the centred placeholder text, or a person silhouette when placeholderText
+ * is null or blank. The colours, shapes and shadow size come from CoralTheme, so the
  * avatar must be composed inside it.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.images
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -38,9 +42,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewWithoutText() {
+    CoralTheme {
+        CoralAvatarImage(
+            modifier = Modifier.size(120.dp),
+            model = ""
+        )
+    }
+}
+
 /**
  * The caller's modifier sets the avatar's size. textStyle is used only for the placeholder text,
- * never for the image.
+ * never for the image or for the silhouette that stands in when placeholderText is null or blank.
  */
 @Composable
 fun CoralAvatarImage(
@@ -64,25 +79,18 @@
             .clip(CoralTheme.shapes.circle),
         contentScale = ContentScale.Crop,
         placeholder = {
-            if (placeholderText != null) {
-                // The loading slot and the error slot render the same placeholder, so a broken
-                // image looks the same as one that is still loading.
-                Placeholder(
-                    placeholderText = placeholderText,
-                    placeholderStyle = textStyle
-                )
-            }
+            // The loading slot and the error slot render the same placeholder, so a broken
+            // image looks the same as one that is still loading.
+            Placeholder(placeholderText = placeholderText, placeholderStyle = textStyle)
         },
         error = {
-            if (placeholderText != null) {
-                Placeholder(placeholderText = placeholderText, placeholderStyle = textStyle)
-            }
+            Placeholder(placeholderText = placeholderText, placeholderStyle = textStyle)
         }
     )
 }
 
 @Composable
-private fun Placeholder(placeholderText: String, placeholderStyle: TextStyle) {
+private fun Placeholder(placeholderText: String?, placeholderStyle: TextStyle) {
     // The background blends the onsubtle neutral colour over the solid default colour and paints
     // the result as one colour.
     Box(
@@ -93,13 +101,44 @@
                     .compositeOver(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal)
             )
     ) {
-        // Centred with the text colour fixed by the theme, so textStyle changes only font and size
-        // and not the text colour.
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = placeholderText,
-            color = CoralTheme.colors.contentForegroundColorNeutralTetriary,
-            style = placeholderStyle
+        if (placeholderText.isNullOrBlank()) {
+            PersonSilhouette(
+                modifier = Modifier.fillMaxSize(),
+                color = CoralTheme.colors.contentForegroundColorNeutralTetriary
+            )
+        } else {
+            // Centred with the text colour fixed by the theme, so textStyle changes only font and
+            // size and not the text colour.
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = placeholderText,
+                color = CoralTheme.colors.contentForegroundColorNeutralTetriary,
+                style = placeholderStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun PersonSilhouette(modifier: Modifier = Modifier, color: Color) {
+    Canvas(modifier = modifier) {
+        // Every measure is a fraction of the smaller side, so the figure scales with the avatar
+        // and stays inside the circle.
+        val side = size.minDimension
+        drawCircle(
+            color = color,
+            radius = side * 0.14f,
+            center = Offset(x = center.x, y = center.y - side * 0.14f)
+        )
+        // The shoulders are the upper half of an oval and start below the head, so the two shapes
+        // do not overlap.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(x = center.x - side * 0.26f, y = center.y + side * 0.05f),
+            size = Size(width = side * 0.52f, height = side * 0.5f)
         )
     }
 }
